The main tab screen does not hold up when it is recreated or opened with a bad route. After a configuration change or process restore, the fragment manager brings back the old tab fragments, but the screen forgets them. It adds a fresh home fragment on top, which can leave two tabs drawn over each other, and the user lands back on home. The cart badge is also lost. A route such as milk://index?tab=abc or tab=7 closes the screen with an exception. The screen should come back on the tab the user had open, with one fragment per tab and its badge. A missing, malformed or unknown tab index should open home.

Today the screen keeps its four tab fragments in a plain array, fragments, and a tab's slot is filled only when selectTab finds it null. The fragment is then added to R.id.main_container with no tag. That works while the activity instance lives. It breaks when the activity is destroyed and recreated, for example on rotation or when the process is restored. The support fragment manager restores every fragment that was added, and probably it has done so by the time initView runs, since initView most likely runs from the template's onCreate after the base onCreate. The new activity instance, however, starts with an empty fragments array. selectTab(routeTab()) sees a null slot and adds a second MainIndexFragment. The restored fragments are never hidden because their slots are null.

Take a user who is on the cart tab and rotates the phone. The restored cart fragment comes back visible and the restored home fragment comes back hidden. The launcher intent has no tab parameter, so routeTab gives 0 and a brand new home fragment is added and shown. Two fragments now share the container, the cart one under the new home one. The tab highlight says home. There is also no way to reach the old home instance again, and onResume's refresh calls the new one. currentTab is not saved anywhere, so the user's place is lost as well.

The fix for the duplicates rests on tags. Each fragment gets added under a tag derived from its index. When the screen is built, it looks each tag up in the fragment manager and puts whatever it finds into the matching slot before the first selectTab. On a fresh start every lookup returns null and nothing changes. After a recreation the slots point at the restored fragments. selectTab then hides and shows those instead of stacking new ones. The tag only has to be unique within this activity's fragment manager, so a "main_tab_" prefix plus the index is enough.

I considered clearing out the restored fragments and starting over. That would throw away each tab's state, such as a scrolled product list or a half-edited cart view. The comment in selectTab says the whole point of hide/show is that a tab keeps its state while hidden, so reusing the restored instances is the way that fits this code.

The selected tab itself needs saving. I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView will already have selected the route's tab. Reselecting the saved tab there lets the user's choice win over the route the screen was first launched with. That is right because the route is the same old intent. Restore only reselects when the saved value is a real tab index and differs from currentTab. A stray bundle value therefore cannot index past the array. I use the int getter with currentTab as the default, so a bundle without the key changes nothing.

I am not overriding onCreate to get the bundle into initView. The template owns onCreate and calls initView from it, so threading the bundle through would mean guessing at its signature. onRestoreInstanceState and onSaveInstanceState are the standard protected Activity hooks, overridden the same way as onNewIntent and onResume already are here, and they need only an android.os.Bundle import.

The badge is part of the same problem. badgeView belongs to the old instance's views. After recreation the new cart tab shows no count until the cart manager next calls isShopCarOK. In the restore path the screen has existed before, so a cart has likely been loaded. If ShippingCarManager.instance().getShopCar() is non-null there, calling isShopCarOK() redraws the badge on the new cart tab with the current item count. I only do this on restore, so the first launch behaves exactly as before and no zero badge appears before the cart is known.

Routing is the other weak spot. routeTab hands the tab parameter straight to Integer.parseInt. A value like "abc" throws NumberFormatException out of initView or onNewIntent and the screen crashes. A number outside 0 to 3 passes parsing, but then selectTab reads fragments[index] and tabs[index]. "7" or "-1" throws ArrayIndexOutOfBoundsException. The tab screen is the launcher and can be opened by route from anywhere, so one bad link should not take it down.

For milk://index?tab=2 the current and the new code both return 2 and open the cart. For tab=abc the current code throws, and the new code catches the NumberFormatException and returns 0. For tab=4 the current code returns 4 and selectTab fails on fragments[4]. The new code checks the index against the bounds of the fragments array and returns 0. I also trim the value before parsing, so " 3" opens mine instead of failing. A missing or empty tab still returns 0 as it does now.

Falling back to home matches what a missing tab already does. It is also the least surprising behaviour for onNewIntent. Keeping the current tab on a bad route was an option, but it would make a malformed link behave differently from an absent parameter. The bounds check lives in one small helper, so routeTab and the restore path share it and cannot drift apart.

Some things stay as they are. onClick still selects by view identity. The right button logic still reads currentTab and city. newTab still maps 1, 2 and 3 to their fragments and anything else to home. getCity keeps its name and return value, so MainIndexFragment's cast and call still compile and get the saved city. onResume's refresh of fragments[0] now reaches the restored home fragment after a recreation, where before it reached whichever one happened to be in the slot.

The comments need updating. The file header, the class comment and the comment on the fragments array all describe the slots as filled only lazily by newTab and say nothing about bad routes. They should mention that slots can also come from the fragment manager after a recreation, and that a missing, malformed or unknown tab opens home.

There is one edge to check. On recreation, initView selects the route's tab and onRestoreInstanceState then selects the saved tab. That means two commits before the activity resumes. Both happen before any state is saved, so neither risks state loss. The second just hides one restored fragment and shows another. If the saved tab equals the route's tab, the second selection is skipped.

A Robolectric test can pin this down. Build the activity, click the cart tab, and recreate through the controller. Then assert that the fragment manager holds exactly one fragment per created tab and that the cart tab view is selected. Launching with tab=abc and tab=9 should select the home tab rather than throw. tab=3 should still select mine with the settings label on the right button.

@@ -1,14 +1,18 @@
 /*
- * Tab host. selectTab adds a tab's fragment on first use, hides the rest, and sets the tab
- * selection, the title and the right button. currentTab and the cached city decide what the right
- * button shows and where it leads. routeTab reads the tab index from the route both at creation
- * and on each new intent. The screen registers as the cart manager's callback so cart updates
- * redraw the badge, and onResume compares the saved city with the cached one to refresh home.
+ * Tab host. selectTab adds a tab's fragment on first use under a per-tab tag, hides the rest, and
+ * sets the tab selection, the title and the right button. After a recreation the tagged fragments
+ * the fragment manager restored are reused, and the tab that was open is selected again.
+ * currentTab and the cached city decide what the right button shows and where it leads. routeTab
+ * reads the tab index from the route both at creation and on each new intent, and falls back to
+ * home for a missing, malformed or unknown index. The screen registers as the cart manager's
+ * callback so cart updates redraw the badge, and onResume compares the saved city with the cached
+ * one to refresh home.
  */
 package com.dalvolor.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,14 +30,22 @@
 
 /**
  * The launcher and milk://index?tab=N: four tabs (home, products, cart, mine), each made when first
- * shown. The title bar opens the city list on the home tab and the settings on the mine tab; the
- * cart tab carries the cart's item count.
+ * shown. An N that is not a number from 0 to 3 opens home, as a missing one does. The title bar
+ * opens the city list on the home tab and the settings on the mine tab; the cart tab carries the
+ * cart's item count. The open tab and the tabs' fragments survive a recreation of the screen.
  */
 public class MainActivity extends TempletActivity implements ShippingCarManager.CallBack {
     /**
-     * Filled lazily by newTab; the indexes match tabs: 0 home, 1 products, 2 cart, 3 mine.
+     * Filled lazily by newTab, or from the fragment manager after a recreation; the indexes match
+     * tabs: 0 home, 1 products, 2 cart, 3 mine.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so a recreated screen can find
+     * the fragments the fragment manager restored instead of stacking new ones over them.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String STATE_TAB = "main_current_tab";
     private View[] tabs;
     private int currentTab;
     private String city;
@@ -49,6 +61,9 @@
             tab.setOnClickListener(this);
         }
         ShippingCarManager.instance().setCallBack(this);
+        // Fragments the fragment manager brought back after a recreation are picked up again, so
+        // each tab keeps a single fragment.
+        restoreFragments();
         // Cached so onResume can tell when the saved city has changed.
         city = getCity();
         selectTab(routeTab());
@@ -63,9 +78,50 @@
         selectTab(routeTab());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The route still names the tab the screen was launched with; the tab the user had open
+        // when the screen went away wins over it.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isTab(tab) && tab != currentTab) {
+            selectTab(tab);
+        }
+        // The badge belonged to the old views; redraw it on the new cart tab when a cart is known.
+        if (ShippingCarManager.instance().getShopCar() != null) {
+            isShopCarOK();
+        }
+    }
+
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+    }
+
     private int routeTab() {
         String tab = getQueryParameter("tab");
-        return TextUtils.isEmpty(tab) ? 0 : Integer.parseInt(tab);
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            // Only 0 to 3 name a tab; any other number falls back to home like a missing one.
+            return isTab(index) ? index : 0;
+        } catch (NumberFormatException e) {
+            // A malformed route opens home rather than closing the screen.
+            return 0;
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     @Override
@@ -84,7 +140,7 @@
         // its state while hidden.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
